Stopping a PostingThread today is all or nothing, and not even dependable. There is no way to let it deliver what is already queued before it exits, so an orderly stop loses events. And if a subscriber swallows the interrupt, shutdown can wait forever.

Callers need finishWithin( long wait ), which delivers the queued posts without interrupting subscribers and returns true only if the queue was emptied and the thread exited in time. shutdown, shutdownWithin and cancel must take effect after the current delivery even when the interrupt is swallowed. Once the thread has quit or been told to stop, leftover posts are released and new ones are silently ignored.

The three existing ways to stop the thread, shutdown, shutdownWithin and cancel, all send the same signal: interrupt(), then a notify() under the lock. They differ only in how long the caller waits afterwards. The loop that receives the signal looks only at isInterrupted(), so the whole decision to quit rests on one flag that belongs to Thread and that any code running on that thread can clear.

That is a weak place to keep the decision, because deliver( e ) runs between two checks of the flag and probably ends up in subscriber code. A subscriber that sleeps, gets an InterruptedException and ignores it has cleared the flag. The notify() does not help, since it finds nobody in wait() at that moment and leaves no trace. When delivery returns, isInterrupted() is false and the loop carries on as if nobody had asked it to stop.

Take three queued posts A, B and C, with shutdown() called while A's subscriber is sleeping and swallows the interrupt. Under the present lines the thread delivers B and C, polls null and enters wait(). The caller sits in join() with nothing left to wake either side, so shutdown() never returns. With the request remembered separately, the check after A sees it, the loop ends, B and C are released and join() returns.

The second gap is that no stop lets the queue empty first. In the ordinary case, where the interrupt flag survives, the same three posts lose B and C, because the flag is checked before each poll. A caller who wants an orderly end can only guess when the queue is empty before calling shutdown(), and nothing in the public stop methods tells it that.

Both needs come down to the thread having a lifecycle that it does not record. I therefore keep a small phase field, guarded by the lock that already protects the queue: RUNNING, DRAINING, DRAINED and STOPPED. Two booleans could carry the same facts, but they would admit combinations with no meaning, and I want to tell a thread that emptied its queue from one that was cut short. I avoid the name State because Thread already has a nested type called that.

For the immediate stops, a shared signalStop sets the phase to STOPPED first and interrupts second. The order matters: by the time a subscriber can swallow the interrupt, the phase is already there for the next check. The notify() in those methods becomes unnecessary, because interrupt() by itself makes wait() throw InterruptedException, which processLoop catches as its way out. The comment in shutdown claiming otherwise is wrong and goes with it.

finishWithin moves RUNNING to DRAINING and wakes the thread without interrupting it, so a subscriber halfway through its work is left alone. The rule in the loop is then short: if the poll gives null while the phase is DRAINING, set DRAINED and return instead of waiting. With A, B and C queued and enough time allowed, all three are delivered, the next poll finds nothing, the thread exits and the caller gets true.

Setting DRAINED inside the same synchronized block as the empty poll is what makes this exact. The enqueue methods hold that lock too, so a post arrives either before the last poll, and is picked up, or after the phase has changed, and is refused. Posts that subscribers add during the drain are still accepted, which is right for events that cause other events. An endless producer can stretch the drain, but the caller's time limit covers that, and cancel() remains available afterwards.

I considered having finishWithin push a marker post through the queue instead. That would need PendingPost and the dispatch code to know about a post that is not one, and it would cut off follow-up events queued behind the marker. A polling loop in the caller would be worse, since the queue can look empty while a delivery is still running. The phase keeps the answer inside the class that owns the thread.

The wake-up in finishWithin has to be notifyAll(). Thread.join() can wait on the thread object's own monitor, which is the same lock this class uses for its queue. If another caller is already in join(), a single notify() might wake that caller and leave the posting thread asleep. The immediate stops do not have this problem, because an interrupt is addressed to one particular thread.

The return value needs care. shutdownWithin answers only whether the thread is gone, but for a drain that would also report success after a cancel() cut it short. So finishWithin returns true only when the phase is DRAINED and the thread is no longer alive. A subscriber calling it from the posting thread cannot wait for its own exit, so there it requests the drain and returns false at once. Called before start(), it also returns false, and the thread drains and exits once started.

I also want to keep what happens when a stop is requested before the thread has started. Today that amounts to an interrupt() on a thread that is not alive, with nothing recorded by this class. signalStop therefore sets STOPPED only if isAlive() is true, and it leaves DRAINED alone so that a late cancel() does not turn a completed drain into a failure. A plain interrupt() from outside still ends the loop, since the isInterrupted() checks remain.

Once the thread has exited nobody polls any more, yet both enqueue methods go straight to taking a pooled post without asking whether anyone will deliver it. Those posts presumably stay referenced along with their events and subscriptions. run() now calls closeQueue in its finally block, before onStop, which marks the phase and empties the queue, and the enqueue methods return early when closed. BackgroundPoster2 calls both as plain statements with two arguments, so the unchanged void signatures suit it, and ignoring a late post is gentler than throwing at a publisher.

Tests should pin down the swallowed interrupt first: a subscriber that catches InterruptedException, followed by shutdownWithin with a generous limit, should give true, and the posts behind it should stay undelivered. For the drain, I would check that three queued posts arrive in order, that an event posted by a subscriber during the drain arrives too, and that a blocked subscriber makes finishWithin return false without seeing an interrupt. A last case should enqueue after exit and confirm that nothing is thrown or delivered.

@@ -19,6 +19,13 @@
         private final EventBus listener;
 	private final Queue<PendingPost> pool = new LinkedList<PendingPost>();
 	private static final int maxPoolSize = 100;
+	/**
+	 * RUNNING waits for more posts, DRAINING quits at the first empty queue, DRAINED has reached
+	 * it, and STOPPED quits (or has quit) whatever is still queued.
+	 */
+	private enum Phase { RUNNING, DRAINING, DRAINED, STOPPED }
+	// Guarded by this, like the queue and the pool.
+	private Phase phase = Phase.RUNNING;
 
         public PostingThread( EventBus listener ){
             pendingQueue = new LinkedList<PendingPost>();
@@ -36,12 +43,7 @@
          * Tell the thread to stop at its convenience and wait for it to exit.
          */
 	public void shutdown() throws InterruptedException{
-	    // The interrupt alone does not end a thread blocked in wait(); the notify under the lock
-	    // wakes it so the loop sees the flag.
-	    interrupt();
-            synchronized( this ){
-                notify(); // wake us up so we can quit.
-            }
+	    signalStop();
 	    join();
 	}
 
@@ -50,24 +52,57 @@
         * the given time frame
         */
 	public boolean shutdownWithin( long wait ) throws InterruptedException{
-	    interrupt();
-            synchronized( this ){
-	        notify(); // wake us up so we can quit.
-            }
+	    signalStop();
 	    // Returns false if the thread is still running after wait milliseconds; it keeps shutting
 	    // down in the background.
 	    join( wait );
             return ( ! isAlive() );
         }
         /**
+         * Let the thread deliver everything that is queued, including what subscribers queue
+         * meanwhile, and then exit. Running subscribers are not interrupted.
+         *
+         * Waits at most wait milliseconds, or without limit if wait is 0. Returns true only if the
+         * queue was emptied and the thread has exited; otherwise a started thread keeps draining
+         * in the background unless it is stopped. Called from the posting thread itself this
+         * cannot wait, so it returns false at once.
+         */
+	public boolean finishWithin( long wait ) throws InterruptedException{
+	    synchronized( this ){
+	        if( phase == Phase.RUNNING ){
+	            phase = Phase.DRAINING;
+	        }
+	        // Not notify(): a thread in join() may be waiting on this same lock.
+	        notifyAll();
+	    }
+	    if( Thread.currentThread() == this ){
+	        return false;
+	    }
+	    join( wait );
+	    synchronized( this ){
+	        return phase == Phase.DRAINED && ! isAlive();
+	    }
+	}
+        /**
          * Same signal as shutdown, but returns without waiting for the thread to exit.
          */
         public void cancel(){
+	    signalStop();
+        }
+        /**
+         * Ask for a stop after the current delivery, whatever is still queued.
+         */
+	private void signalStop(){
+	    // The phase is set before the interrupt, so the request survives a subscriber that
+	    // swallows the interrupt.
+	    synchronized( this ){
+	        if( isAlive() && phase != Phase.DRAINED ){
+	            phase = Phase.STOPPED;
+	        }
+	    }
+	    // Also ends a wait() on an empty queue.
 	    interrupt();
-            synchronized( this ){
-	        notify(); // wake us up so we can quit.
-            }
-        }
+	}
 
         @Override
         public void run(){
@@ -75,6 +110,7 @@
             try {
                 processLoop();
             } finally {
+                closeQueue();
                 onStop();
             }
         }
@@ -96,19 +132,39 @@
 	    ThreadLocalPosterProvider.clearPoster();
         }
 
-        /**
-         * Try to process a post and suspend if none are waiting.
+	/**
+	 * True once no further post will be taken from the queue.
+	 */
+	private synchronized boolean isClosed(){
+	    return phase == Phase.DRAINED || phase == Phase.STOPPED;
+	}
+	/**
+	 * Refuse further posts and release the ones that will not be delivered any more.
+	 */
+	private synchronized void closeQueue(){
+	    if( phase != Phase.DRAINED ){
+	        phase = Phase.STOPPED;
+	    }
+	    pendingQueue.clear();
+	}
+        /**
+         * Try to process a post. If none are waiting, suspend, or quit when draining.
          */
 	void pollAndProcess() throws InterruptedException {
 	    PendingPost e;
-	    while( ! isInterrupted() ){
+	    while( ! isInterrupted() && ! isClosed() ){
 	        synchronized( this ){
 	            // Polling and waiting share the lock with the enqueue methods, so a notify cannot
 	            // slip in between an empty poll and wait().
 	            e = pendingQueue.poll();
 	            if (e == null) {
+	                    if( phase == Phase.DRAINING ){
+	                        // Same lock as the poll, so no post can get in between and be lost.
+	                        phase = Phase.DRAINED;
+	                        return;
+	                    }
                             wait();
-	                    // After a wakeup, returning lets processLoop check the interrupt flag
+	                    // After a wakeup, returning lets processLoop check whether to quit
 	                    // before polling again.
 	                    return; // return and continue.
 		    }
@@ -119,13 +175,13 @@
 	    }
 	}
         /**
-         * Process events until the thread is interrupted. The insides of this loop
-	 * should do all our real work
+         * Process events until the thread is interrupted, stopped or drained. The insides of
+	 * this loop should do all our real work
          */
         void processLoop(){
             try {
                 // An interrupt during wait() throws and ends the loop through the catch below.
-                while( ! isInterrupted() ){
+                while( ! isInterrupted() && ! isClosed() ){
 			pollAndProcess();
 	        }
             } catch( InterruptedException e ){
@@ -133,9 +189,12 @@
 	    }
         }
 	/**
-	 * Enqueue an event to be given to a subscriber.
+	 * Enqueue an event to be given to a subscriber. Ignored once the queue is closed.
 	 */
 	synchronized void enqueueSubscribe( Object event, Subscription subscription ){
+	    if( isClosed() ){
+	        return; // nobody is left to deliver it.
+	    }
 	    // Reuses a pooled post when one is free, to avoid allocating a new one per event.
 	    PendingPost pp = pool.poll();
 	    if (pp == null) {
@@ -147,9 +206,12 @@
 	    notify();
 	}
 	/**
-	 * Enqueue a Producer together with its consumers.
+	 * Enqueue a Producer together with its consumers. Ignored once the queue is closed.
 	 */
 	synchronized void enqueueProduce( Subscription producer, List<Subscription> consumers ){
+	    if( isClosed() ){
+	        return; // nobody is left to deliver it.
+	    }
 	    PendingPost pp = pool.poll();
 	    if (pp == null) {
 		pp = new PendingPost();
